The any-match Single can only answer whether at least one item passes the predicate. Callers who need to know whether at least a given number of items pass, such as "did two or more readings exceed the limit", have to count by hand and lose the early stop. Please allow a required match count, keeping today's behaviour when none is given, and reject counts below one.

Today the outer class holds only a source and a predicate. The inner observer ends the Single at the first item for which `predicate.test` returns true. It sets `done`, disposes the upstream and calls `downstream.onSuccess(true)`. If the source completes first, `onComplete` emits false. There is no way to ask for a threshold higher than one. A caller wanting "at least N" has to write a separate count-and-filter chain, which gives up the early dispose that this operator provides.

The natural place for the threshold is a `minMatches` value carried from the outer constructor into the observer. The observer also needs a running `matches` counter, which is per subscription because each subscriber gets its own observer. The success test in `onNext` becomes `b && ++matches >= minMatches`. Everything else stays: the `done` flag, the error rerouting to `RxJavaPlugins.onError`, and the false result on completion. I keep the existing two-argument constructors on both classes and have them delegate with a count of 1, so current callers behave exactly as before. The new three-argument constructor rejects counts of zero or less with an IllegalArgumentException. A count of zero would mean "true without looking", yet the early-success path would still wait for a first match before firing for it.

Fusion needs care. `ObservableAny` only knows about the first match, so handing it the source and predicate for a threshold of 2 would silently answer the wrong question. I keep `ObservableAny` for the default count of 1. For larger counts I build the Observable from standard operators on `Observable.wrap(source)`: filter by the predicate, skip the first `minMatches - 1` matches, take one, map it to true, and default to false when empty. This has the same early-stop semantics, because `take(1)` disposes upstream once the required match arrives. It also keeps the fused path and the Single path in agreement. I considered a dedicated Observable class for the count, but it would duplicate this observer for a rarely fused path.

For examples, take items 1, 4, 6, 7 with an even test. Under the present lines the result is success(true) at 4, and 6 and 7 are dropped. With a count of 2, 4 only raises `matches` to 1, 6 raises it to 2 and triggers success(true), and 7 is dropped by the `done` check. Items 1, 4, 7 with a count of 2 reach `onComplete` with one match and yield false. With no count given, both inputs behave as today. The header comment that says the operator succeeds at the first match has to be updated to mention the threshold.

Tests should pin down the default count matching current results. They should cover success exactly at the Nth match with later items ignored, and false when the source completes one short. They should check that a predicate error before the threshold still disposes and errors. The constructor should reject 0 and negative counts. Finally, `fuseToObservable` should give the same answers as the Single for counts of 1 and greater.

@@ -1,6 +1,8 @@
 /*
- * Reports, as a Single, whether any upstream item passes the predicate. It succeeds with true at
- * the first match and with false if the source completes without one. The inner observer keeps a
+ * Reports, as a Single, whether any upstream item passes the predicate, or optionally whether at
+ * least a given number of items pass it. It succeeds with true at the match that reaches that
+ * count (the first match by default) and with false if the source completes before it. The inner
+ * observer keeps a
  * done flag so at most one terminal signal reaches the downstream: a match disposes the upstream
  * and succeeds, and a predicate failure disposes and errors. An error after the end goes to the
  * global handler. Fusing to an Observable gives an ObservableAny over the same source and
@@ -38,21 +40,37 @@
 
     public final Predicate<? super T> predicate;
 
+    public final long minMatches;
+
     public SingleAnyMatch(ObservableSource<T> source, Predicate<? super T> predicate) {
+        this(source, predicate, 1L);
+    }
+
+    public SingleAnyMatch(ObservableSource<T> source, Predicate<? super T> predicate, long minMatches) {
+        if (minMatches <= 0L) {
+            throw new IllegalArgumentException("minMatches > 0 required but it was " + minMatches);
+        }
         this.source = source;
         this.predicate = predicate;
+        this.minMatches = minMatches;
     }
 
     @Override
     public Observable<Boolean> fuseToObservable() {
-        return RxJavaPlugins.onAssembly(new ObservableAny(source, predicate));
+        if (minMatches == 1L) {
+            return RxJavaPlugins.onAssembly(new ObservableAny(source, predicate));
+        }
+        // ObservableAny stops at the first match, so larger counts skip the earlier matches and
+        // map the one that reaches the count to true.
+        return Observable.wrap(source).filter(predicate).skip(minMatches - 1L).take(1L)
+                .map(v -> true).defaultIfEmpty(false);
     }
 
     @Override
     public final void subscribeActual(SingleObserver<? super Boolean> observer) {
-        // Each subscriber gets its own observer, so done and upstream are never shared between
-        // subscriptions.
-        source.subscribe(new AnyMatchObserver<>(observer, predicate));
+        // Each subscriber gets its own observer, so done, matches and upstream are never shared
+        // between subscriptions.
+        source.subscribe(new AnyMatchObserver<>(observer, predicate, minMatches));
     }
 
     public static final class AnyMatchObserver<T> implements Observer<T>, Disposable {
@@ -61,13 +79,22 @@
 
         public final Predicate<? super T> predicate;
 
+        public final long minMatches;
+
+        public long matches;
+
         public Disposable upstream;
 
         public boolean done;
 
         public AnyMatchObserver(SingleObserver<? super Boolean> actual, Predicate<? super T> predicate) {
+            this(actual, predicate, 1L);
+        }
+
+        public AnyMatchObserver(SingleObserver<? super Boolean> actual, Predicate<? super T> predicate, long minMatches) {
             this.downstream = actual;
             this.predicate = predicate;
+            this.minMatches = minMatches;
         }
 
         @Override
@@ -102,8 +129,9 @@
 
             // done is set before disposing and succeeding, so a later completion or error is
             // ignored or rerouted. Example: items 1, 4, 7 with an even test: 1 fails, 4 gives
-            // success(true), 7 is dropped.
-            if (b) {
+            // success(true), 7 is dropped. With minMatches 2, 4 only counts and completion gives
+            // success(false).
+            if (b && ++matches >= minMatches) {
                 done = true;
                 upstream.dispose();
                 downstream.onSuccess(true);
